Every text that the account detail state words itself is fixed: the title, the loading line, the payment, activity and paperless texts, the card title, "Show details" / "Hide details" and the three action titles. Code that needs the screen in another language or tone has no way to say so. Let whoever builds the state supply this wording, all of it or only some texts, and keep it when the state is copied. Without supplied wording, every text must read exactly as it does today. Status messages, amounts and account numbers are not part of this.

The state is a data class that carries both what changes on the account detail screen and what its slots draw. The second group includes plain texts, and each of them is a literal inside the class body: title is "Account details", paymentLabel is "Schedule a payment", and so on. None of them is a constructor parameter, so code that builds a LordaVikDetailState can choose the scroll state or the snackbar host, but not a single word of the screen.

The literals also sit in three different shapes. Some are String fields, entries is a one-element list, and the rest are hidden in function values: onEdit picks between "Hide details" and "Show details", and onActionSelected maps each AccountView to its title. Even if the fields could be set one by one, the wording inside those two function values would still be out of reach unless the caller replaced the whole function and repeated its logic.

I want one value that holds all of the wording, with today's strings as its defaults, passed to the state as a constructor parameter. I call it LordaVikDetailTexts and make it a data class with twelve String properties. The existing fields stay where they are, with the same names and types, and read from it. The composables that take title, paymentLabel or onEdit from the state therefore need no change, and a caller that wants different wording names only the texts that differ.

The obvious alternative is to move each existing field into the constructor. That would add about a dozen parameters to a class whose constructor is otherwise about state, and it would still leave the details button and the action titles as whole functions to be supplied. Another alternative is a language switch with translations kept in this class. That fixes the set of languages here and does nothing for a caller who only wants a different tone, so I prefer to accept the wording itself.

Being a constructor parameter matters for a second reason. The body properties are initialised each time an instance is built, and copy builds a new instance. If the wording were a settable property in the body, every copy would fall back to the defaults. As a parameter it is handed on by copy, and the fields are derived from it again. A copy that only changes isExpanded therefore keeps the supplied texts.

Take a state built with LordaVikDetailTexts(title = "Your account", hideDetails = "Less"). Its title is "Your account", and onEdit.invoke(true) returns "Less". onEdit.invoke(false) still returns "Show details", because that text was not supplied. Today there is no such argument to pass, and the same two reads always give "Account details" and "Hide details".

For a state built without arguments, nothing a reader of the fields gets is different: entries is still a list with the single element "Loading your account", and onActionSelected(AccountView.ViewPaymentMethods) still returns "Payment methods". The view model starts its flow with LordaVikDetailState(), so it keeps today's wording without being touched. I put the new parameter last, after pagingState, so Kotlin code that passes arguments by position also keeps compiling. A Java caller of the full constructor would have to pass one more argument. The Java code I know of only reads fields such as onPhotoClick, but other direct constructor calls still have to be checked.

Equality changes slightly, and in the right direction. The texts now take part in equals because they are in the primary constructor, so two states that differ only in wording are different, and a state flow would emit the second one. Since LordaVikDetailTexts is itself a data class, two separately built but identical sets of texts compare equal and cause no extra emission. The function values in the body were never part of equality and still are not.

I leave the wording that this class does not own alone. onPhotoClick takes its status text from StatusMessageMapper, the amounts go through a currency formatter, and accountNumberFormatter is AccountNumberLabel. Pulling these into the texts would mean duplicating or bypassing mappers that other code probably shares. The icons in onSelect are not wording either. Two comments need care, though: the class description and the one on flagged both quote the button's words as if they were fixed. They should speak of the details button and of hideDetails instead.

A test should pin down the defaults first, by comparing each field, both results of onEdit and all three action titles with today's strings. It should then build a state with a few replaced texts and check that those are used while the others keep their defaults. The last case is a copy with isExpanded = true on a state with supplied texts, where title and onEdit must still give the supplied wording. That case protects the reason for choosing a constructor parameter.

@@ -18,9 +18,10 @@
 /**
  * State of the caf account detail screen: loading until the account flow answers, the account,
  * whether its statements come both mailed and online (from the statements flow), and whether the
- * account card shows its details (the card's "Show details" / "Hide details"). The alert sheet, the
+ * account card shows its details (the card's details button). The alert sheet, the
  * snackbars and the scroll position live here so that the event collector reaches them; the rest is
  * what the screen's slots draw (texts, and the mappers the account card and the action list call).
+ * The screen's own wording comes from [texts]; status messages and amounts come from their mappers.
  */
 data class LordaVikDetailState(
     val isLoading: Boolean = true,
@@ -32,6 +33,8 @@
     @JvmField val snackbarHostState: SnackbarHostState = SnackbarHostState(),
     /** The body's scroll, which also folds the top bar. */
     @JvmField val pagingState: ScrollState = ScrollState(0),
+    /** The screen's own wording; a parameter, so that copies of the state keep it. */
+    val texts: LordaVikDetailTexts = LordaVikDetailTexts(),
 ) {
     /** The account the card and the payment button show. */
     @JvmField val detail: LordaVikDetail = account
@@ -42,22 +45,22 @@
     /** The paperless card is offered while statements still come by mail. */
     @JvmField val hasPaymentOption: Boolean = bothMailedAndOnlineStatements
 
-    @JvmField val title: String = "Account details"
+    @JvmField val title: String = texts.title
     @Suppress("UNCHECKED_CAST")
     @JvmField val accountNumberFormatter: (String) -> String = AccountNumberLabel.INSTANCE as (String) -> String
-    @JvmField val entries: List<String> = listOf("Loading your account")
-    @JvmField val paymentLabel: String = "Schedule a payment"
-    @JvmField val buttonText: String = "View all activity"
-    @JvmField val actionLabel: String = "Go paperless"
-    @JvmField val actionDescription: String = "Get your statements online only, with an email when one is ready."
+    @JvmField val entries: List<String> = listOf(texts.loading)
+    @JvmField val paymentLabel: String = texts.schedulePayment
+    @JvmField val buttonText: String = texts.viewAllActivity
+    @JvmField val actionLabel: String = texts.goPaperless
+    @JvmField val actionDescription: String = texts.paperlessDescription
 
     /** The account card's label, amounts, details button and status text and icon. */
-    @JvmField val cardTitle: String = "Payment details"
+    @JvmField val cardTitle: String = texts.cardTitle
     @JvmField val onRemove: RemoveAction = object : RemoveAction {
         override fun invoke(amount: Double): String = PaymentConfirmationViewState.CurrencyFormatter.format(amount)
     }
     @JvmField val onEdit: EditAction = object : EditAction {
-        override fun invoke(shown: Boolean): String = if (shown) "Hide details" else "Show details"
+        override fun invoke(shown: Boolean): String = if (shown) texts.hideDetails else texts.showDetails
     }
     @JvmField val onPhotoClick: PhotoAction = object : PhotoAction {
         override fun invoke(status: AccountStatus): String? = StatusMessageMapper.INSTANCE.invoke(status) as String?
@@ -69,9 +72,9 @@
     /** The action list's titles and icons. */
     @JvmField val onActionSelected: (AccountView) -> String = { action ->
         when (action) {
-            AccountView.ViewStatements -> "View statements"
-            AccountView.ViewPaymentMethods -> "Payment methods"
-            AccountView.ViewScheduledPayments -> "Scheduled payments"
+            AccountView.ViewStatements -> texts.viewStatements
+            AccountView.ViewPaymentMethods -> texts.paymentMethods
+            AccountView.ViewScheduledPayments -> texts.scheduledPayments
         }
     }
     @JvmField val onSelect: Selection = object : Selection {
@@ -89,5 +92,29 @@
     interface Selection : (AccountView) -> ImageVector
 }
 
-/** The card's details shown: what the card click reports ("Hide details" when true). */
+/**
+ * The wording of the account detail screen, English unless given otherwise. Name only the texts that
+ * differ; the others keep their defaults. Status messages, amounts and account numbers are not
+ * worded here: the state takes them from their own mappers.
+ */
+data class LordaVikDetailTexts(
+    val title: String = "Account details",
+    val loading: String = "Loading your account",
+    /** The payment and activity buttons. */
+    val schedulePayment: String = "Schedule a payment",
+    val viewAllActivity: String = "View all activity",
+    /** The paperless card. */
+    val goPaperless: String = "Go paperless",
+    val paperlessDescription: String = "Get your statements online only, with an email when one is ready.",
+    /** The account card, and its details button while the details are hidden or shown. */
+    val cardTitle: String = "Payment details",
+    val showDetails: String = "Show details",
+    val hideDetails: String = "Hide details",
+    /** The action list's titles. */
+    val viewStatements: String = "View statements",
+    val paymentMethods: String = "Payment methods",
+    val scheduledPayments: String = "Scheduled payments",
+)
+
+/** The card's details shown: what the card click reports ([LordaVikDetailTexts.hideDetails] when true). */
 internal val LordaVikDetailState.flagged: Boolean get() = isExpanded
